The Clock tests pin plain use only at yaw 0 and sprinting only at yaw 90, so nothing shows that the flash follows the player's facing in every direction. Nothing checks that effects repeat on a second use, that an entity on the far side or below is pushed the opposite way, or that releasing shift drops the tooltip back to one line that follows the store as it falls. I want the tests to cover these too, so that a regression in the direction maths, the effects or the tooltip is caught without testing the item by hand.

The test class reloads the mod before every case and so gets a fresh Clock with a fresh store. It stands the player at (10.5, 64, 10.5) and uses the clock on the block underneath through the `use()` helper, which returns how much `clockExp` dropped. `assertAt` then compares the player's three coordinates within 1e-9. That gives me a clean way to measure both the move and its price, and it is what the new cases build on.

Direction is where coverage is thinnest. `plainUseFlashesForwardWithEffects` sets no yaw, so it tests only yaw 0, where a plain use moves 1.75 along +z. `sprintingSneakingAndSpaceInTheAirMoveFartherForMore` sets `field_70177_z` to 90 and sees a sprint move 3.5 along -x. Those two points fit the usual facing rule, under which yaw 0 faces +z and yaw 90 faces -x. A bug that swapped a sign or a sine for a cosine could still pass both. A wrong sign on the z term, for example, would go unnoticed at yaw 90. Only yaw 180 and 270 tell these cases apart.

I start with a small helper beside `use()`. It sets `field_70177_z` to a given yaw and then calls `use()`. Each directional case then reads as a row of yaw, cost and place, and the block target stays in the one spot the existing comment describes. I considered setting the yaw inline in every case, as the sprinting test does. With four turns in a row that repeats a lot, and it hides the point of each step.

The first new case turns the player a quarter at a time and makes a plain use at each stop. The player starts at (10.5, 64, 10.5). At yaw 0 the player moves to z 12.25. At 90 x drops to 8.75. At 180 z falls back to 10.5, and at 270 x returns to 10.5. The path is a square with sides of 1.75 that ends where it started. Each use should cost exactly 2.5, and since 2.5 is exact in binary, the zero tolerance the file already uses for costs still holds. The four uses cost 10 in all. The sprinting test already spends 20 from one fresh store, so there is enough.

The second directional case covers sprinting at the two yaws the file never uses. At yaw 180 a sprint should cost 5 and take z from 10.5 to 7. At 270 it should cost 5 again and take x from 10.5 to 14. This pins the doubling to the facing and not only to the -x axis. I put this case right after the existing sprinting test, because it extends that test's claim.

One edge case needs care. At yaw 180 and 270 the trigonometry leaves a tiny leftover on the other axis. The existing yaw 90 check already expects z to stay at 10.5 within a 1e-9 tolerance, so the Clock probably computes its direction precisely enough. I keep the same tolerance and do not loosen it.

Effects are the next gap. The plain-use test checks one chat line, 33 "portal" particles and one "mob.endermen.portal" sound after a single use. It cannot tell a clock that plays its effects every time from one that plays them only once. Two plain uses in a row should give two chat lines, 66 particles, two sounds and a player at z 14, which is 10.5 plus twice 1.75. The lists live on the player and the world, which the `@Before` method rebuilds, so each case starts empty. The counts are therefore exact.

For entities, `usedOnAnEntityPushesAwayHarderWhenSprinting` places the target up, to +x and to -z. Its comment says the push is a quarter of the offset, and a sprint doubles it. A push that ignored the sign of the offset, or always lifted the target, would still pass there. So I add a target at (6.5, 62, 14.5), which is -4, -2 and 4 away. It should be pushed (-1, -0.5, 1), and while the player sprints it should be pushed (-2, -1, 2). The existing test already shows the second push replacing the first, so I check the sprint result on its own and not as a sum.

The tooltip case checks one line without shift and two with left shift held. It never releases shift to see the count fall again. It also checks that the first line ends with the store only before shift is pressed. I extend it. With shift held, the first line should still end with "The clock has " followed by the store and " stored", because shift adds a second line and should not change the first. After I release the key, the tooltip should be back to one line. Releasing the key inside the test is harmless, since `releaseKeys` also releases it afterwards.

The tooltip test also reads `clockExp` on a fresh store, so a tooltip that printed a value cached when the item was built would pass. A separate case makes one plain use first, so the store has already dropped by 2.5, and then checks that the first line ends with the current `clockExp`. The expected text comes from the same string concatenation the existing assertion uses, so the number is formatted the same way on both sides.

No existing assertion changes. Every added line is either a new case, a new helper, a further check after the existing checks in the tooltip case, or header comment text. The class header comment lists what the file covers, so I extend it to mention the quarter-turn moves, the repeated effects and the tooltip's return to one line. Otherwise it would no longer describe the file.

The new cases need nothing new from outside. `Keyboard`, `EntityLivingBase`, `Arrays`, `Collections`, `ArrayList` and `List` are already imported. Every member they touch, such as `field_70177_z`, `setSprinting`, `func_111207_a`, `func_77624_a`, `chat`, `particles` and `sounds`, is already called the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Tests the Clock item's use on a block, use on an entity and tooltip, measuring each move by the
  * player's position and the cost by the drop in clockExp. The store is a field on the shared Clock
  * item, so each test reloads the mod, which builds a new Clock, and keys pressed in a test are
- * released after it.
+ * released after it. Moves are also checked at each quarter turn of yaw, effects are checked to
+ * repeat on every use, and the tooltip is checked to follow the store and shrink when shift is let go.
  */
 package com.taldatro.terrifictransportation.Items.Item;
 
@@ -63,6 +64,12 @@
         return before - clock.clockExp;
     }
 
+    /** Turns the player to the given yaw, then uses the clock on the block below. */
+    private double useFacing(float yaw) {
+        player.field_70177_z = yaw;
+        return use();
+    }
+
     private void assertAt(double x, double y, double z) {
         assertArrayEquals(new double[]{x, y, z}, new double[]{player.field_70165_t, player.field_70163_u, player.field_70161_v}, 1e-9);
     }
@@ -75,6 +82,32 @@
         assertEquals(Arrays.asList("Player flashed forward"), player.chat);
         assertEquals(Collections.nCopies(33, "portal"), world.particles);
         assertEquals(Arrays.asList("mob.endermen.portal"), world.sounds);
+    }
+
+    @Test
+    public void plainUseFollowsTheYawAtEachQuarterTurn() {
+        // Yaw 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x, so one plain use at each
+        // walks a square of side 1.75 back to the start, for 2.5 a step.
+        assertEquals(2.5D, useFacing(0F), 0D);
+        assertAt(10.5D, 64D, 12.25D);
+        assertEquals(2.5D, useFacing(90F), 0D);
+        assertAt(8.75D, 64D, 12.25D);
+        assertEquals(2.5D, useFacing(180F), 0D);
+        assertAt(8.75D, 64D, 10.5D);
+        assertEquals(2.5D, useFacing(270F), 0D);
+        assertAt(10.5D, 64D, 10.5D);
+    }
+
+    @Test
+    public void eachUseRepeatsItsEffects() {
+        // Two plain uses move 1.75 each, from z 10.5 to 14, and give the chat line, the 33
+        // particles and the sound twice over.
+        use();
+        use();
+        assertAt(10.5D, 64D, 14D);
+        assertEquals(Arrays.asList("Player flashed forward", "Player flashed forward"), player.chat);
+        assertEquals(Collections.nCopies(66, "portal"), world.particles);
+        assertEquals(Arrays.asList("mob.endermen.portal", "mob.endermen.portal"), world.sounds);
     }
 
     @Test
@@ -98,6 +131,17 @@
     }
 
     @Test
+    public void sprintingDoublesTheStepFacingEitherWay() {
+        player.setSprinting(true);
+        // At yaw 180 a sprint costs 5 and moves 3.5 along -z, from 10.5 to 7.
+        assertEquals(5D, useFacing(180F), 0D);
+        assertAt(10.5D, 64D, 7D);
+        // At yaw 270 it costs 5 again and moves 3.5 along +x, from 10.5 to 14.
+        assertEquals(5D, useFacing(270F), 0D);
+        assertAt(14D, 64D, 7D);
+    }
+
+    @Test
     public void tooLittleStoredMovesNothing() {
         // Uses the clock until the store falls below one plain use's 2.5; the next use then costs
         // nothing and moves nothing.
@@ -125,6 +169,20 @@
     }
 
     @Test
+    public void usedOnAnEntityPushesAlongItsOwnOffset() {
+        EntityLivingBase target = new EntityLivingBase(world);
+        // From the player at (10.5, 64, 10.5) this target is -4, -2 and 4 away, to the other side
+        // and below, so the push is a quarter of that, (-1, -0.5, 1), pointing down.
+        target.func_70107_b(6.5D, 62D, 14.5D);
+        clock.func_111207_a(stack, player, target);
+        assertArrayEquals(new double[]{-1D, -0.5D, 1D}, new double[]{target.field_70159_w, target.field_70181_x, target.field_70179_y}, 1e-9);
+        player.setSprinting(true);
+        clock.func_111207_a(stack, player, target);
+        // Sprinting doubles it to (-2, -1, 2), again replacing the first motion.
+        assertArrayEquals(new double[]{-2D, -1D, 2D}, new double[]{target.field_70159_w, target.field_70181_x, target.field_70179_y}, 1e-9);
+    }
+
+    @Test
     public void tooltipShowsTheStoreAndASecondLineWithShift() {
         List<String> info = new ArrayList<String>();
         clock.func_77624_a(stack, player, info, false);
@@ -136,5 +194,22 @@
         info.clear();
         clock.func_77624_a(stack, player, info, false);
         assertEquals(2, info.size());
+        // The second line is added after the first, which still ends in the store.
+        assertTrue(info.get(0).endsWith("The clock has " + clock.clockExp + " stored"));
+        // Letting go of left shift brings the tooltip back to one line.
+        Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+        info.clear();
+        clock.func_77624_a(stack, player, info, false);
+        assertEquals(1, info.size());
+    }
+
+    @Test
+    public void tooltipFollowsTheStoreAfterAUse() {
+        // After one plain use the store is 2.5 lower, and the tooltip shows the lowered store.
+        assertEquals(2.5D, use(), 0D);
+        List<String> info = new ArrayList<String>();
+        clock.func_77624_a(stack, player, info, false);
+        assertEquals(1, info.size());
+        assertTrue(info.get(0).endsWith("The clock has " + clock.clockExp + " stored"));
     }
 }
